The start command's screen report hand-pads every label with its own run of spaces so the values line up. The padding is easy to get wrong: "categories:" is one space short and only lines up because every category entry is written with a leading space. Adding or renaming a line means counting spaces again. The report should be built from one consistent rule for label and value alignment, with the category list written as a plain space-separated list. The printed report must stay the same whenever the category table has buttons.

Right now the report is a chain of out.append calls. Each one carries a literal like "title:          " or "tb_zoom_text:   ", followed by the value and then .append('\n'). The alignment lives entirely in those literals. If I count them, "title:", "tv_coord:", "tb_zoom_text:", "pbText:", "left menu:", "control panels:" and "iv_data:" all pad to sixteen characters, so every value starts in the same column. "categories:    " pads only to fifteen. It works only because the category builder calls on.append(' ') before every entry, including the first, and that leading space fills the missing column. Two unrelated spots have to agree for that line to look right.

What I want is one helper that takes a label and a value and writes a complete line: the label with its colon, padded to the value column, then the value, then the newline. Each report line becomes a call to it. The eight copies of the padding literal and the trailing append('\n') collapse into a single definition, and the value column is named once as a constant.

For the padding I format the label plus colon with a left-justified width one less than the column, then add one literal space. For every label other than "categories:" this gives the same sixteen characters as the hand-written literals. "control panels:" is fifteen characters, so it gets no pad and then the space, which gives "control panels: " exactly as now. "title:" pads to fifteen and gets the space, which gives "title:" followed by ten spaces. A plain %-16s would match today's output too. However, it would glue a longer future label straight onto its value, and the width-minus-one-plus-space form always keeps at least one space.

The category list then has to stop relying on its leading space. I change the loop so it puts a space only between entries, appending ' ' when the builder is already non-empty, and I pass the builder to the helper like any other value. For a table with buttons ib_a on and ib_b off, the current code builds " ib_a=on ib_b=off" and prints "categories:" plus four spaces plus that string. The new code builds "ib_a=on ib_b=off" and prints "categories:" padded to sixteen, which is five spaces, plus the list. Both produce the same characters.

The one case where the output differs is a category table with no buttons at all. Today that prints "categories:" with four trailing spaces. With the helper it gets five, like every other label with an empty value. The layout's tl_cat_container probably always holds buttons, so I think it is acceptable to settle that edge onto the common rule and not keep a special case. The other lines print the same for any value, including empty ones, because their padding was already sixteen.

I keep the value parameter as Object. main.getTitle() returns a CharSequence, the category builder is a StringBuilder, and the rest are Strings. StringBuilder.append(Object) renders each of them exactly as the current string concatenation does, so I need no conversions at the call sites. The long "left menu" and "control panels" values keep their existing concatenations and wrapped continuation lines. Only the label moves out of the string and into the first argument. The comments above those two lines describe what is reported, not how it is padded, so they stay true.

I considered removing the other repetition too, such as the two flipper halves or the on/off ternary. Those repeat meaning rather than mechanics, and folding them would need assumptions about the flipper types that I would rather not make here. The change stays focused on the formatting that every line shares.

This file is the README's start command rather than part of the suite, so nothing asserts on its output. The way to check the change is to compare the printed report against the current one: same header, same eight lines, values starting in column seventeen, and the categories line unchanged for the normal button table. If this report ever gets a test, it should pin down that alignment and the single-space separation of category entries.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
 
+	/** Column (0-based) at which every report value starts, after its label and colon. */
+	private static final int VALUE_COLUMN = 16;
+
 	@Test
 	public void start() throws Exception {
 		ContentServer server = new ContentServer(new File(System.getProperty("basedir", ".."), "stubs/contentserver/data"), 0);
@@ -35,28 +38,39 @@
 				ImageButton ib = (ImageButton) row.getChildAt(col);
 				// A button counts as on only when its tag, stored under the button's own id, is
 				// Boolean.TRUE. A null tag or any other value prints =off.
-				on.append(' ').append(main.getResources().getResourceEntryName(ib.getId()))
+				if (on.length() > 0) {
+					on.append(' ');
+				}
+				on.append(main.getResources().getResourceEntryName(ib.getId()))
 						.append(Boolean.TRUE.equals(ib.getTag(ib.getId())) ? "=on" : "=off");
 			}
 		}
 		StringBuilder out = new StringBuilder("== Main screen ==\n");
-		out.append("title:          " + main.getTitle()).append('\n');
-		out.append("tv_coord:       " + text(main, R.id.tv_coord)).append('\n');
-		out.append("tb_zoom_text:   " + text(main, R.id.tb_zoom_text) + " (map zoom " + main.getMapView().getZoomLevel() + ")").append('\n');
-		out.append("pbText:         " + text(main, R.id.pbText)).append('\n');
-		out.append("categories:    " + on).append('\n');
+		line(out, "title", main.getTitle());
+		line(out, "tv_coord", text(main, R.id.tv_coord));
+		line(out, "tb_zoom_text", text(main, R.id.tb_zoom_text) + " (map zoom " + main.getMapView().getZoomLevel() + ")");
+		line(out, "pbText", text(main, R.id.pbText));
+		line(out, "categories", on);
 		// Child 1 of the sliding menu is reported by its width against the whole menu's width.
-		out.append("left menu:      " + shown(main, R.id.tl_cat_container) + " (" + main.mSlidingMenu.getChildAt(1).getWidth() + " of "
+		line(out, "left menu", shown(main, R.id.tl_cat_container) + " (" + main.mSlidingMenu.getChildAt(1).getWidth() + " of "
 				+ main.mSlidingMenu.getWidth() + " px), right menu: " + shown(main, R.id.ib_exit)
-				+ " (menu showing: " + main.mSlidingMenu.isMenuShowing() + ")").append('\n');
+				+ " (menu showing: " + main.mSlidingMenu.isMenuShowing() + ")");
 		// Each control flipper is reported by the index of the child it displays and by whether it
 		// is on screen.
-		out.append("control panels: left child " + main.mLeftCtrlFlipper.getDisplayedChild() + " "
+		line(out, "control panels", "left child " + main.mLeftCtrlFlipper.getDisplayedChild() + " "
 				+ shown(main, R.id.left_flipper) + ", right child " + main.mRightCtrlFlipper.getDisplayedChild() + " "
-				+ shown(main, R.id.right_flipper)).append('\n');
-		out.append("iv_data:        " + shown(main, R.id.iv_data) + " (content server " + server.baseUrl() + ")").append('\n');
+				+ shown(main, R.id.right_flipper));
+		line(out, "iv_data", shown(main, R.id.iv_data) + " (content server " + server.baseUrl() + ")");
 		System.out.print(out);
 		server.stop();
+	}
+
+	/**
+	 * Appends one report line: the label and a colon, padded so the value starts at VALUE_COLUMN
+	 * (with at least one space after the colon), then the value and a newline.
+	 */
+	private static void line(StringBuilder out, String label, Object value) {
+		out.append(String.format("%-" + (VALUE_COLUMN - 1) + "s ", label + ":")).append(value).append('\n');
 	}
 
 	private static String text(MainActivity main, int id) {
